The picture-news list assumes every picture path begins with "/uploads" and blindly drops the first eight characters. If the server sends a full http:// or https:// address, that address is cut into a broken URL on the image server. An empty string, or any path shorter than eight characters, crashes the list while it scrolls. The list should accept absolute picture addresses as they are and keep mapping "/uploads" paths as it does now. Empty, blank or unrecognised paths should fall back to the default placeholder image. The institution list shares this behaviour, so it benefits too.

Today getView takes news.getPictUrl() and, if it is non-null, builds Constants.URL.BASE_URL_ADV plus pictUrl.substring(8). The comment above that line states the assumption outright: the eight characters removed are "/uploads", so "/uploads/p.png" becomes BASE_URL_ADV + "/p.png". The same comment admits that a shorter non-null path throws StringIndexOutOfBoundsException. A null path is handed to the image loader unchanged, and the DisplayImageOptions built in the constructor then show gallery_default for the empty URI.

The assumption is never checked, and that is the whole gap. The prefix is not tested at all, only cut off by length. Take an absolute address starting with "https://". Those first eight characters happen to be exactly what is removed, so the result is BASE_URL_ADV followed by the bare host and path. That is a nonsense URL on the image server, and the loader then falls back to the fail image. With "http://" the damage is worse: the scheme plus the first character of the host are dropped. An empty string from the feed, which is a common way for JSON to say "no picture", reaches "".substring(8) and throws inside getView. That takes the whole list down instead of showing the placeholder the options already provide for.

What I want is a small, explicit resolution step. Absolute http and https addresses pass through as they are. Paths starting with "/uploads" keep exactly today's mapping. Null, empty, blank and any other path resolve to null, so the existing showImageForEmptyUri setting supplies gallery_default. I put this in a private helper next to getView, resolvePictUrl. The prefix becomes a named constant, UPLOADS_PREFIX, and the helper cuts by UPLOADS_PREFIX.length() rather than a bare 8. The number and the string can then no longer drift apart.

One alternative the code suggests is to keep the inline block and only guard the length. That removes the crash but still mangles absolute addresses, which is the feature I am after. Another is to append unknown relative paths such as "/images/x.png" to BASE_URL_ADV as they are. But I only know how "/uploads" maps onto that base, since the comment documents just that one case. Guessing a mapping for other roots would send requests to addresses that probably do not exist. Showing the placeholder is the honest result for those, and it is already what the options do for a failure.

The scheme check lowercases with Locale.US before testing startsWith. That way "HTTPS://" is treated like "https://", and a device locale such as Turkish cannot change the letters. This needs a new import of java.util.Locale. I trim the path first, so stray whitespace around a value does not defeat either test. The trimmed string is what gets returned or mapped. Trimming cannot hurt a well-formed "/uploads" path, because such a path has no surrounding whitespace.

Edge cases around the prefix stay as they are today on purpose. The match is startsWith("/uploads") and not "/uploads/", so a value of exactly "/uploads" still yields BASE_URL_ADV plus an empty string, as substring(8) does now. Any string the old code mapped correctly because it truly began with "/uploads" maps to the same URL. The only differences are inputs that were previously crashing or producing garbage.

Concretely, "/uploads/p.png" gives BASE_URL_ADV + "/p.png" both before and after. The empty string throws StringIndexOutOfBoundsException today and resolves to null afterwards, so gallery_default appears. An address beginning with "https://" becomes BASE_URL_ADV plus the host and path today. Afterwards it is passed to ImageLoader exactly as received. "/images/x.png" today gives BASE_URL_ADV + "x.png", because "/images/" is also eight characters. Afterwards it gives null and the placeholder.

CompanyAdapter extends InfoAdapter and, as the class comment warns, inherits this getView. The institution list therefore gets the same resolution, and I keep that comment because it remains true. AdapterFactory constructs InfoAdapter with the same two arguments, and the test only checks the adapter's type. Neither the constructor, the public methods nor the class name change, so both keep working. I also update the comments that describe the old behaviour. The Chinese comment above the block now notes that full http(s) addresses are used directly. The note about null URIs now covers every case that resolves to null. The class Javadoc gains a sentence about the accepted path forms.

A test worth writing would call the resolution on a handful of inputs. Those inputs are null, "", "   ", "/uploads/p.png", "/uploads", an uppercase-scheme absolute address and "/images/x.png". The test would assert the mapped string for the two "/uploads" cases, the unchanged string for the absolute one and null for the rest. Since the helper is private, the simplest route is probably a Robolectric-style getView check on the loader call. Alternatively the helper could be made package-private for testing, which I would rather decide when writing the test.

Nothing in the image options, the ViewHolder pattern or the title and date handling changes. The only thing that changes is which string reaches displayImage.

@@ -17,9 +17,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图文资讯列表（dataType 1）：图片、标题、发布日期
+ * <p>
+ * Picture paths may be server-relative (starting with /uploads) or absolute http(s) URLs;
+ * anything else shows the default picture.
  */
 public class InfoAdapter extends BaseAdapter {
 
@@ -30,6 +34,9 @@
 	private Context context;
 	private List<News> newsList;
 	private DisplayImageOptions options;
+
+	/** Server-relative picture paths start with this prefix, which maps to the image server. */
+	private static final String UPLOADS_PREFIX = "/uploads";
 
 	public InfoAdapter(Context context, List<News> newsList) {
 		this.context = context;
@@ -73,18 +80,38 @@
 		News news = newsList.get(position);
 		holder.title.setText(news.getTitle());
 		holder.date.setText(JalmetiaUtils.getInstance().cutDate(news.getReleaseDate()));
-		// 图片路径以/uploads开头，换成图片服务器的地址
-		String pictUrl = news.getPictUrl();
-		if (pictUrl != null) {
-			// substring(8) removes the 8-character /uploads prefix. For example, /uploads/p.png
-			// becomes BASE_URL_ADV + /p.png. A shorter non-null path throws
-			// StringIndexOutOfBoundsException.
-			pictUrl = Constants.URL.BASE_URL_ADV + pictUrl.substring(8);
-		}
-		// A null pictUrl is passed through unchanged. The options then show gallery_default for
-		// the empty URI.
+		// 图片路径以/uploads开头，换成图片服务器的地址；完整的http(s)地址直接使用
+		String pictUrl = resolvePictUrl(news.getPictUrl());
+		// A null pictUrl (missing, blank or unrecognised path) makes the options show
+		// gallery_default for the empty URI.
 		ImageLoader.getInstance().displayImage(pictUrl, holder.image, options);
 		return convertView;
+	}
+
+	/**
+	 * Turns a picture path from the server into a URL the image loader can fetch.
+	 * <p>
+	 * Absolute http:// or https:// URLs are used as they are. Paths starting with /uploads
+	 * have that prefix replaced by Constants.URL.BASE_URL_ADV, so /uploads/p.png becomes
+	 * BASE_URL_ADV + /p.png. Null, blank or any other paths give null, so the placeholder
+	 * is shown instead of throwing or requesting a broken address.
+	 */
+	private String resolvePictUrl(String pictUrl) {
+		if (pictUrl == null) {
+			return null;
+		}
+		String path = pictUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith(UPLOADS_PREFIX)) {
+			return Constants.URL.BASE_URL_ADV + path.substring(UPLOADS_PREFIX.length());
+		}
+		return null;
 	}
 
 	class ViewHolder {
